The selected-pictures grid is locked to three columns and a 48dp side margin, and the cell size is worked out only once, when the adapter is built. Screens that need a different layout, for example a four-column grid or a narrower margin, cannot reuse the adapter. An activity that handles rotation itself keeps cells sized for the old width. Even if the size were recomputed, recycled cells would keep the old one. The column count and margin should be settable when the adapter is created, and the cell size should be recomputable so that every cell follows it. Existing callers must keep today's behaviour.

Today the constructor takes the screen width from `CommonUtils.getScreenWidth(activity)`. It subtracts `CommonUtils.dipToPx(mcontext, GRIDVIEWSPACE)`, divides by `GRIDVIEWCOUMLENUMBER` and takes one pixel off, storing the result in `itemsize`. Both inputs are static constants, and the activity is used only inside the constructor. In `getView` the square `AbsListView.LayoutParams` is set only when `convertView` is null. The comment there says so: recycled cells keep their size.

That creates two separate gaps. Any screen that wants a different column count or margin has to copy the class, because nothing can be passed in. And once `itemsize` is set, nothing can change it. If it could change, the recycling shortcut in `getView` would leave already-created cells at the old size, and the grid would end up with mixed cell sizes.

I keep the three-argument constructor with its exact signature. `ClassRoundPictureAdapter` extends this class and almost certainly chains to that constructor, so it must keep working unchanged. The old constructor now delegates to a new five-argument one, passing `GRIDVIEWCOUMLENUMBER` and `GRIDVIEWSPACE`. The constants stay as the defaults. The new constructor stores the column count and the margin in dp in two fields, `mColumnNumber` and `mSpaceDp`. It also keeps the `Activity` in `mActivity`, so the width can be measured again later. A column count of zero or less would divide by zero, and a negative margin makes no sense. Both fall back to the defaults rather than throwing, which matches the forgiving style of the rest of the class.

The arithmetic moves into a private `computeItemSize()`, which the constructor and a new public `refreshItemSize()` share. The formula is the same one as today, just with the fields in place of the constants. I clamp the result to at least 1. If the margin is larger than the screen, the old code could produce a negative side. A side of exactly -1 is `MATCH_PARENT` for `AbsListView.LayoutParams`, which would silently give a full-width cell. For any normal screen with the defaults the result is positive, so the clamp changes nothing there.

I considered letting the adapter read the parent's real width in `getView`. During the first layout pass the grid's width can still be 0, and the grid's own spacing and padding would need to be read as well. That is more fragile than the screen-width approach the file already trusts. I also considered a setter that changes the column count at runtime. The grid's own column count almost certainly comes from its layout XML, so the adapter and the grid could drift apart. For that reason columns are fixed at construction, and only the width is re-measured. `refreshItemSize()` recomputes and calls `notifyDataSetChanged()` only when the size really differs, so an activity can call it freely, for instance from a configuration-change callback. A small `getItemSize()` getter lets callers line up other views with the cells.

The recycling gap is fixed in `getView`. Inflation still happens only for a null `convertView`. After that, every call reads the cell's current layout params. It sets new square `AbsListView.LayoutParams` when the params are null or their width or height differs from `itemsize`. In steady state this is a cheap comparison with no allocation. After a refresh, each recycled cell corrects itself the next time it is bound. The comment claiming that recycled cells keep their size would become false, so I rewrite it. I also adjust the class header comment, which says the side is worked out once and always three to a row.

Some examples. On a 1080px screen at density 3 with the defaults, both the old and new code give 1080 - 144 = 936, then 936 / 3 - 1 = 311px. With the new constructor, four columns and the same margin give 936 / 4 - 1 = 233px. If an activity that handles rotation itself later calls `refreshItemSize()` with a screen width of 1920, the default adapter goes from 311 to (1920 - 144) / 3 - 1 = 591px. Every cell bound afterwards, recycled ones included, comes out 591px square. Under the old code, cells created before the rotation would have stayed at 311.

Things unchanged: `getCount`, `getItem`, `getItemId`, the marker string check, and the `loadImage(path, v, 100, 100, true)` call all keep their current behaviour. The cast of the inflated root to `ImageView` is untouched. No new imports are needed, since `ViewGroup` and `AbsListView` are already imported.

A test should pin down that the three-argument constructor yields 311 for the 1080px / density 3 case. It should also check that four columns yield 233, and that zero or negative columns fall back to three. It should confirm that `refreshItemSize()` notifies observers only when the size changes. Finally, it should check that a `convertView` carrying 311px params comes back from `getView` with params matching the new `itemsize`.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen pictures as square grid cells, three to a row. The cell side is worked out once
- * in the constructor from the screen width. Each entry is a file path handed to ImageLoader,
+ * Shows the chosen pictures as square grid cells, three to a row unless another column count is
+ * given. The cell side is worked out in the constructor from the screen width and can be worked out
+ * again later when the width changes. Each entry is a file path handed to ImageLoader,
  * except the add-button marker, which shows a fixed drawable.
  */
 package com.android.hht.superparent.adapter;
@@ -28,18 +29,54 @@
 	private List mDatas;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageDownloadThread;//显示图片的线程
+	private int mColumnNumber = GRIDVIEWCOUMLENUMBER;//每行几张图片
+	private int mSpaceDp = GRIDVIEWSPACE;//两边空出来的距离(dp)
+	private Activity mActivity;//用来量屏幕宽度
 	
 	public AddClassDynamicSelectedPicturesShowAdapter(Context inContext,List data,Activity activity) {
+		this(inContext, data, activity, GRIDVIEWCOUMLENUMBER, GRIDVIEWSPACE);
+	}
+
+	/**
+	 * columnNumber: cells per row; spaceDp: total side margin in dp left out of the screen width.
+	 * Values out of range fall back to the defaults.
+	 */
+	public AddClassDynamicSelectedPicturesShowAdapter(Context inContext,List data,Activity activity,
+			int columnNumber, int spaceDp) {
 		this.mDatas = data;
 		this.mcontext = inContext;
+		this.mActivity = activity;
+		this.mColumnNumber = columnNumber > 0 ? columnNumber : GRIDVIEWCOUMLENUMBER;
+		this.mSpaceDp = spaceDp >= 0 ? spaceDp : GRIDVIEWSPACE;
  
 		mInflater = LayoutInflater.from(mcontext);
 		mImageDownloadThread = new ImageLoader();
-		// Screen width less 48dp of side margin, split into three columns with one pixel taken off
-		// each. For example, a 1080px screen at density 3 gives 1080 - 144 = 936, then 936 / 3 - 1
-		// = 311px per side.
-		int num = CommonUtils.getScreenWidth(activity) - CommonUtils.dipToPx(mcontext, GRIDVIEWSPACE);
-		itemsize =  num / GRIDVIEWCOUMLENUMBER - 1 ;
+		itemsize = computeItemSize();
+	}
+
+	public int getItemSize() {
+		return itemsize;
+	}
+
+	/**
+	 * Measures the screen width again (for example after a configuration change handled by the
+	 * activity itself) and redraws the grid if the cell side changed.
+	 */
+	public void refreshItemSize() {
+		int size = computeItemSize();
+		if (size != itemsize) {
+			itemsize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemSize() {
+		// Screen width less the side margin (48dp by default), split into the column count (three by
+		// default) with one pixel taken off each. For example, a 1080px screen at density 3 gives
+		// 1080 - 144 = 936, then 936 / 3 - 1 = 311px per side. Never less than 1px.
+		int num = CommonUtils.getScreenWidth(mActivity) - CommonUtils.dipToPx(mcontext, mSpaceDp);
+		int size = num / mColumnNumber - 1;
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -61,11 +98,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = (String) mDatas.get(position);
 		if (convertView == null) {
-			// The row is inflated with no parent, so it gets no layout params from the XML. The
-			// square size is set here, once per new cell, and recycled cells keep it.
+			// The row is inflated with no parent, so it gets no layout params from the XML.
 			convertView = mInflater.inflate(R.layout.picture_album_item, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemsize,
-					itemsize));
+		}
+		// A recycled cell may carry the side from before the last refresh, so the square size is
+		// checked on every call and set again only when it differs.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemsize || params.height != itemsize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemsize, itemsize));
 		}
 		// Bound on every call: a recycled cell may come back for any position.
 		// The cast requires the root of picture_album_item to be an ImageView.
